Once an interstitial load has started, its outcome always reaches the caller's callback and the ad listener, even if the caller has since left the screen and no longer wants the ad. Let a caller withdraw from a load and learn whether it did so in time. After a timely withdrawal neither the callback nor any listener hears of the outcome, and a loaded ad is dropped. The loader still counts the load as pending until the outcome arrives, and failures are still reported. Loads nobody withdraws from behave as today.

Today this class has no notion of a caller who has lost interest. In zza, after the pending load is cleared, the services' ad listener gets onAdFailedToLoad, two tasks go to the executor if INTERSTITIAL_EVENTS is on, the error is reported, and callback.zza() runs. In zzb the pending load is cleared and the method carries on towards handing the ad over, which its own comment describes as callback.zzb. The fields are final and nothing in between asks whether anyone still wants the result, so a caller can only protect itself by filtering inside its own callback, and that does nothing about the ad listener.

I want a public withdraw() on the listener itself, because this is where the outcome and the two parties to be told meet. It takes the loader's lock, the same one zza and zzb hold while they deliver. That gives a clean answer: either the withdrawal gets the lock first and the callback is never called, or delivery gets it first and the withdrawal is too late. The boolean result says which. A volatile flag without the lock would leave a gap between the check and the callback, and a caller told true could still be called.

The tempting alternative is to have withdraw() clear the loader's pending load at once. I decide against it. If the loader then starts another load, the late outcome of the first one would still call setPendingLoad(loader, null) and wipe out the record of the second. Leaving the load pending until its outcome arrives keeps that call matched to its own load. The cost is that a caller who withdraws probably cannot start a fresh load until the old one finishes, which seems the right trade.

Two flags are needed rather than one. withdrawn suppresses the delivery, and delivered marks that delivery has begun. I set delivered before the first listener is called, because the lock is reentrant: an ad listener or callback may call withdraw() on the same thread in the middle of delivery. It then gets false, and the delivery completes as a whole instead of stopping halfway. Calling withdraw() twice in time gives true both times, also after the outcome has come in.

For a failure I keep ErrorReporter.report on both paths. The load really failed, and the caller's loss of interest does not make that less worth knowing. Guarding the notifications before the report and the callback after it keeps the present order for everyone else and avoids a second copy of the report call. For a success there is nothing to report, so zzb returns right after clearing the pending load. The cast stays ahead of the lock, so an object of the wrong type still throws ClassCastException, withdrawn or not.

Take a caller that leaves and a load that then fails with new IOException("timeout"). Under the present lines the ad listener gets one onAdFailedToLoad, the error is reported once and callback.zza() runs once. With the new lines withdraw() returns true, the pending load becomes null, the error is still reported once, and the ad listener and callback get no calls; with the flag on, no failure task is queued either. If the same failure arrives before the withdrawal, everything is delivered as now and withdraw() returns false.

Tests should pin both of those orders, the same pair for zzb, and a withdraw() made from inside callback.zza(), which must return false. One should also assert that the pending load is untouched by withdraw() and cleared by the outcome. Two things still have to be checked elsewhere: whoever creates this listener, probably the loader, has to let callers reach the method, and a dropped ad may hold resources that want releasing.

@@ -3,7 +3,8 @@
  * failure by converting the throwable to an event, and zzb handles a loaded ad. Both run while
  * holding the loader's lock, clear its pending load first, and then notify listeners and the
  * caller's callback. Two extra tasks go to the loader's executor only when the INTERSTITIAL_EVENTS
- * flag is on.
+ * flag is on. A caller may withdraw from the load. An outcome that arrives after that only clears
+ * the pending load and, for a failure, is reported; nobody else is told.
  */
 package eldevik.busplus;
 
@@ -11,11 +12,26 @@
     public final AdLoadListener callback;
     public final InterstitialAdLoader loader;
     public final AdServices services;
+    // Both flags are guarded by the loader's lock, and at most one of them is ever set.
+    private boolean delivered;
+    private boolean withdrawn;
 
     public InterstitialLoadListener(InterstitialAdLoader loader, AdLoadListener callback, AdServices services) {
         this.loader = loader;
         this.callback = callback;
         this.services = services;
+    }
+
+    // Returns true if the caller's callback has not been told of the outcome and never will be, and
+    // false if the withdrawal comes too late. The load stays pending until its outcome arrives, so
+    // that a late outcome cannot clear the pending load of a newer one.
+    public final boolean withdraw() {
+        synchronized (loader) {
+            if (!delivered) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
     }
 
     @Override
@@ -25,15 +41,20 @@
         // runs.
         synchronized (loader) {
             InterstitialAdLoader.setPendingLoad(loader, null);
-            services.getAdListener().onAdFailedToLoad(event);
-            if (SettingsProvider.getInstance().get(Flags.INTERSTITIAL_EVENTS)) {
-                InterstitialAdLoader.getExecutor(loader).execute(new OnFailureFirstTask(this, event));
-                InterstitialAdLoader.getExecutor(loader).execute(new OnFailureSecondTask(this, event));
+            if (!withdrawn) {
+                delivered = true;
+                services.getAdListener().onAdFailedToLoad(event);
+                if (SettingsProvider.getInstance().get(Flags.INTERSTITIAL_EVENTS)) {
+                    InterstitialAdLoader.getExecutor(loader).execute(new OnFailureFirstTask(this, event));
+                    InterstitialAdLoader.getExecutor(loader).execute(new OnFailureSecondTask(this, event));
+                }
             }
             // The failure is reported with the converted event's code before the caller's callback
-            // is told.
+            // is told, and also when the caller has withdrawn.
             ErrorReporter.report(event.code, throwable, "InterstitialAdLoader.onFailure");
-            callback.zza();
+            if (!withdrawn) {
+                callback.zza();
+            }
         }
     }
 
@@ -43,6 +64,11 @@
         LoadedAd ad = (LoadedInterstitialAd) loaded;
         synchronized (loader) {
             InterstitialAdLoader.setPendingLoad(loader, null);
+            if (withdrawn) {
+                // Nobody wants the ad any more, so it is dropped.
+                return;
+            }
+            delivered = true;
             if (SettingsProvider.getInstance().get(Flags.INTERSTITIAL_EVENTS)) {
                 // The loader's listeners are attached before callback.zzb, so the caller already
                 // receives the ad with them set.
